The result model keeps every figure as text, and its own comments say that the unanswered count and the score percentage only exist "after parsing". Each screen that wants these figures has to parse the strings itself. Any empty, missing or non-numeric value then risks an exception or a wrong number. I want the result itself to offer the attempted and unanswered question counts, the score as a percentage of maximum marks, and whether a cut-off exists and was cleared. When a figure is missing or not a number, these should answer safely instead of failing. The existing getters must stay as they are.

At the moment TestResultData is a plain holder. Every field has a getter that returns the raw value, and the header comment says that "the class only exposes getters." Almost every figure is a String: the answer counts, totalQuestions, totalScore, maxMarks and cutOff. The field comments describe the arithmetic a reader is expected to do. Correct plus incorrect gives the attempted count, total minus that sum gives the unanswered count, and score over maximum marks gives a percentage. The class does none of this arithmetic itself.

That work falls on the callers. They call Double.parseDouble directly on values such as the percentile, the average percentage and the accuracy. Elsewhere they guard with an explicit null-or-empty check before they touch the cut-off. Parsing done this way throws NumberFormatException on an empty string or on a placeholder like a dash, and it throws NullPointerException on a null. So each new screen that wants "unanswered: 5" or "75%" has to repeat both the arithmetic and the defensive checks. The model is the natural home for figures derived only from its own fields.

I want to add a small set of derived accessors and leave every existing getter untouched, so all current call sites compile and behave as they do today. The new figures are getAttemptedQuestions, getUnansweredQuestions, getScorePercentage, hasCutOff and isCutOffCleared. Two private static helpers, parseNumber and parseCount, turn the text into numbers. They trim the value and return null when the text is null, blank or unparseable. Returning null is the simplest way to say "unknown" without inventing a sentinel like -1, which a screen could print by mistake. That is why the counts come back as Integer and the percentage as Double rather than primitives.

Another option is to change the field types to numbers, or to make the existing getters return parsed values. I rule that out. The object is almost certainly filled from a server response by field name. The callers already treat these values as strings: they store them in preferences with putString and concatenate rank with total participants. Changing types would break both the stored format and those call sites. Another option is a single general public "parse this" utility. But that would be a stock helper that fits any class, and here the value is in the result-specific meaning: which fields combine and how. So the helpers stay private and only the domain figures are public.

parseNumber needs one extra guard. Double.parseDouble accepts "NaN" and "Infinity", and a percentage built from those would be nonsense. The helper therefore treats NaN and infinite results as unknown too. Counts go through Integer.parseInt rather than a rounded double. If a count arrives as "14.5", that points to a malformed response, and reporting it as unknown is more honest than silently rounding it.

For the attempted count, both correctAnswers and incorrectAnswers must parse, or the result is null. With "14" and "6" today a caller has two strings; with the new accessor it gets 20. getUnansweredQuestions builds on that and also needs totalQuestions. With a total of "25" it returns 5. If the data is inconsistent, say 25 attempted out of a total of 20, a negative unanswered count would be meaningless on screen. I clamp it at zero with Math.max, which is the one place the accessor does more than plain subtraction.

getScorePercentage divides totalScore by maxMarks and multiplies by 100. Using the comment's own example, "45" out of "60" gives 75.0. A maxMarks of "0", or any negative value, would give infinity or a negative percentage, so the method returns null whenever the maximum is not strictly positive. It also returns null when either side is missing. I deliberately do not touch the existing percentage field. That is the server's own figure, and callers already read it through getPercentage; the new method is a fallback they can compute locally, not a replacement.

The cut-off is the awkward one. Callers currently test getCutOff() against null and against an empty string before using it. hasCutOff folds that into one call and is slightly stricter: it is true only when the text actually parses as a number, so a placeholder value no longer counts as a cut-off. isCutOffCleared returns true only when both totalScore and cutOff parse and the score is at least the cut-off. A score of "45" against a cut-off of "40" is cleared, and exactly "40" is also cleared, because the comparison is greater-or-equal. An empty cut-off gives false for both methods. I am assuming the cut-off is expressed in the same marks as totalScore; the field comment places it beside the scores, which suggests it probably is, but that still has to be checked against the server's meaning before a screen relies on it.

These two methods return primitive booleans. "No cut-off" and "not cleared" both give false from isCutOffCleared, and hasCutOff is there to tell them apart. That is easier for view code than a nullable Boolean, which would invite an unboxing crash.

Some comments become false with this change and have to be updated. The header's claim that the class only exposes getters must now mention the derived figures and their null-or-false behaviour. The answer-count comment should point to the accessors that now do the sum and the difference. The score comment should name the percentage accessor. The cutOff comment should mention the two cut-off checks. The flag comment and the getters themselves stay as written.

A test should pin down the examples above: 14/6/25 giving 20 and 5, and 45 of 60 giving 75.0. It should check null for an empty string, for a null field and for "abc" in any input, and null for maxMarks of "0". It should check "NaN" being treated as unknown, a clamped zero when attempted exceeds the total, and both the equal-to and below cases for the cut-off. Because the fields have no setters, such a test probably needs to build the object the way the app does, by deserialising a small JSON sample.

@@ -2,7 +2,9 @@
  * Holds the result of a finished test. It covers a status and messages; correct, incorrect and
  * total counts; the score against maximum marks; rank; and whether the result is pending or
  * declared. It also has per-part scores, and the user's percentile, percentage, time and accuracy
- * beside the averages. Most figures are text, and the class only exposes getters.
+ * beside the averages. Most figures are text; the class exposes getters for them plus a few
+ * derived figures (attempted and unanswered counts, score percentage, cut-off check) that parse
+ * the text and yield null or false when a figure is missing or not a number.
  */
 package com.valmerix.datamodels;
 
@@ -23,13 +25,16 @@
     /**
      * Answer counts are text. For example, correctAnswers "14" and incorrectAnswers "6" make 20
      * only after parsing. Questions left unanswered are totalQuestions minus that sum.
+     * getAttemptedQuestions and getUnansweredQuestions do this parsing and return null when a
+     * count is missing or not a whole number.
      */
     private String correctAnswers;
     private String incorrectAnswers;
     private String totalQuestions;
     /**
      * totalScore and maxMarks are separate text values. A score of "45" out of "60" is 75 percent
-     * once both are parsed.
+     * once both are parsed. getScorePercentage computes this and returns null when either value
+     * is missing or maxMarks is not positive.
      */
     private String totalScore;
     private String maxMarks;
@@ -58,7 +63,8 @@
     private String averageAccuracy;
     private boolean isRated;
     /**
-     * cutOff is text, like the scores it sits beside.
+     * cutOff is text, like the scores it sits beside. hasCutOff tells whether it holds a number,
+     * and isCutOffCleared whether totalScore reaches it.
      */
     private String cutOff;
 
@@ -102,6 +108,24 @@
         return totalQuestions;
     }
 
+    public Integer getAttemptedQuestions() {
+        Integer correct = parseCount(correctAnswers);
+        Integer incorrect = parseCount(incorrectAnswers);
+        if (correct == null || incorrect == null) {
+            return null;
+        }
+        return correct + incorrect;
+    }
+
+    public Integer getUnansweredQuestions() {
+        Integer total = parseCount(totalQuestions);
+        Integer attempted = getAttemptedQuestions();
+        if (total == null || attempted == null) {
+            return null;
+        }
+        return Math.max(0, total - attempted);
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
@@ -110,6 +134,15 @@
         return maxMarks;
     }
 
+    public Double getScorePercentage() {
+        Double score = parseNumber(totalScore);
+        Double max = parseNumber(maxMarks);
+        if (score == null || max == null || max <= 0) {
+            return null;
+        }
+        return score * 100.0d / max;
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -180,6 +213,42 @@
 
     public String getCutOff() {
         return cutOff;
+    }
+
+    public boolean hasCutOff() {
+        return parseNumber(cutOff) != null;
+    }
+
+    public boolean isCutOffCleared() {
+        Double score = parseNumber(totalScore);
+        Double cut = parseNumber(cutOff);
+        return score != null && cut != null && score >= cut;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ScoreItem {
